KeyValueAnalysisMessageBox always places the key and the value of a pair next to each other, each limited to half of the row. That suits short readings, but a long value or a large font size makes the text wrap into a narrow, right-aligned column that is hard to read. Callers should be able to ask for a layout where each value sits beneath its key and both can use the full width, with each pair still recognisable as a unit. Boxes that do not ask for it must look as they do today. A preview should show the new layout.

KeyValueAnalysisMessageBox draws state.title first and then walks through state.messages, destructuring each entry into keyText and valueText. Every entry becomes a Row that fills the width, with the key Text on the left, a 12dp Spacer, and the value Text on the right. Both texts carry Modifier.weight(1f), so they always get equal shares of what the Spacer leaves. The signature takes only a state and a modifier, so a caller has no influence on that arrangement.

The equal split protects the columns from each other, but it also caps each of them. A short key such as "LabelString 0" leaves most of its half empty, while a long value beside it still has to wrap inside the other half. The value also has TextAlign.End, so a wrapped value becomes a block with a ragged left edge. That is acceptable for one or two lines and tiring to read for four or five.

Some numbers make this concrete. Suppose the row is 320dp wide. The Spacer takes 12dp, which leaves 308dp, so the key and the value get 154dp each. A value like "ValueString 0 is long enough to wrap inside half of the box" has only those 154dp per line, even though its key needs far less than its own 154dp. If the user raises the font scale, the text grows but the 154dp limit does not, so the number of lines goes up quickly.

With the stacked layout and the same 320dp, the key gets its own line or lines across up to 320dp, and the value starts below it with the same 320dp available. The value therefore has a little more than twice the line width it had before. For a short pair like "LabelString 0" and "ValueString 0", stacking costs an extra line of height and gains nothing, which is why side by side has to remain the default.

I considered changing the weights instead, for example by letting the caller give the value a larger share. That only moves the problem: a long key then suffers in place of the value, and the caller has to guess a ratio that holds for every pair in the list. It also does little at large font sizes, where neither column has room to spare. Stacking removes the competition for width altogether.

I also considered choosing the layout automatically by measuring the texts. That would need a custom layout or text measurement, and one box could then mix rows and stacks depending on its content, which looks untidy in a list of readings. It would also change existing boxes without their callers asking for it. An explicit choice for the whole box is predictable, and a caller who knows that its values are long can simply make it.

The choice belongs on the composable and not in KeyValueAnalysisMessageBoxState. The state carries the title and the messages, which are content, whereas this is a question of presentation. A Boolean parameter called stacked, defaulting to false, is enough because there are exactly two arrangements. I put it after modifier, so calls that pass state and modifier by position keep their meaning, and calls that pass only state need no change.

Inside the loop, the flag selects between the existing Row and a small private composable, StackedKeyValue. The Row itself keeps its arrangement, weights, Spacer and TextAlign.End, so the default result is the same as now. Keeping the stacked version in its own function means that the loop body shows one branch in full and one call, instead of two nested layouts of similar shape following each other.

Spacing needs some care. The Column in MessageBox uses Arrangement.spacedBy(12.dp) between its direct children. If I emitted the key and the value straight into that Column, the gap between a key and its own value would be 12dp, exactly the same as the gap between that value and the next key. The reader could then no longer tell which texts belong together. StackedKeyValue therefore wraps both in a Column of its own, so that MessageBox treats the pair as a single child, and uses 4dp inside it. The 4dp against 12dp contrast is what keeps the pairs apart visually.

The width is the other detail that is easy to miss. The Column in MessageBox does not fill the width by itself; at present it is the Row with fillMaxWidth that stretches it. A stacked pair without that modifier would let a box with short texts shrink around its content. So StackedKeyValue also uses fillMaxWidth, and a box with at least one pair claims the full width in both layouts. With an empty messages list the loop emits nothing, and the flag makes no difference.

In the stacked layout I leave the value start-aligned. End alignment makes sense when the value sits in a right-hand column, but beneath its key it would send the eye across the box and back for each pair. Start is also the default horizontal alignment of a Column and follows the layout direction, so a right-to-left locale should mirror the pair correctly without extra code. Colours and typography still come from toAnnotatedString in both layouts, because neither of them sets a style on the Text.

A few comments have to follow the behaviour. The file header speaks only of two-column rows, the comment above the loop promises one row per pair, and the note on spacedBy mentions only the first row. Each of them would be incomplete or wrong for a stacked box. The public function also gets a short KDoc, since a Boolean named stacked deserves a sentence about when to use it and what it does to the alignment.

For the preview I want content that actually shows the benefit, so the values are long sentences and not the short "ValueString 0" kind. The existing preview ends its styles at index 12 for a 13-character label, which suggests that the end of a Style is inclusive. I use lastIndex of each string for the end, so that the styled range follows the text if someone rewords it. The preview goes through the same StyledStringProvider parameter as the others, and the existing side-by-side preview stays as the reference for the default.

A Compose UI test, if one is added, should pin down the geometry. By default, the key and the value of a pair share the same top, and the value begins to the right of the key. With stacked set to true, the value's top lies 4dp below the key's bottom and both begin at the same start edge. A case with two pairs should check that the next key starts 12dp below the previous value. Finally, a case with short texts should confirm that the stacked box is as wide as the default one.

@@ -1,7 +1,8 @@
 /*
  * Renders analysis messages inside a shared bordered container. AnalysisMessageBox stacks styled
  * strings one per line, while KeyValueAnalysisMessageBox shows a title followed by two-column rows
- * of styled key and value text. Both hand their children to the private MessageBox, which supplies
+ * of styled key and value text, or by pairs with each value stacked under its key.
+ * Both hand their children to the private MessageBox, which supplies
  * the outline, 20dp padding and 12dp spacing between children. The previews build sample styled
  * strings through a preview parameter provider and wrap each box in the app theme.
  */
@@ -47,10 +48,15 @@
     }
 }
 
+/**
+ * By default each key and value share a row, split into two halves. Set [stacked] for long texts:
+ * each value then sits under its key, start-aligned, and both can use the full width.
+ */
 @Composable
 fun KeyValueAnalysisMessageBox(
     state: KeyValueAnalysisMessageBoxState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     MessageBox(modifier = modifier) {
         // The title takes a fixed theme colour and bold body style, unlike the rows, whose look
@@ -60,30 +66,53 @@
             color = VCTheme.colors.onSurface0,
             style = VCTheme.typo.bodyB
         )
-        // Each entry is destructured into its key and value, giving one row per pair in list
-        // order.
+        // Each entry is destructured into its key and value, giving one row or one stacked pair
+        // per entry in list order.
         state.messages.forEach { (keyText, valueText) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Key and value both use weight 1f, so they split the width left after the 12dp
-                // spacer in half. Long text then wraps inside its own half instead of pushing the
-                // other column, and Top alignment keeps the first lines level.
-                Text(
-                    text = keyText.toAnnotatedString(),
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(Modifier.width(12.dp))
-                // End alignment pushes the value against the right edge of its half.
-                Text(
-                    text = valueText.toAnnotatedString(),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                )
+            if (stacked) {
+                StackedKeyValue(keyText = keyText, valueText = valueText)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Key and value both use weight 1f, so they split the width left after the
+                    // 12dp spacer in half. Long text then wraps inside its own half instead of
+                    // pushing the other column, and Top alignment keeps the first lines level.
+                    Text(
+                        text = keyText.toAnnotatedString(),
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    // End alignment pushes the value against the right edge of its half.
+                    Text(
+                        text = valueText.toAnnotatedString(),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * One pair with the value under its key. The 4dp gap is smaller than the spacing between pairs, so
+ * a value reads as part of the key above it.
+ */
+@Composable
+private fun StackedKeyValue(
+    keyText: StyledString,
+    valueText: StyledString
+) {
+    // Filling the width keeps the box as wide as it is with side-by-side rows.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = keyText.toAnnotatedString())
+        Text(text = valueText.toAnnotatedString())
     }
 }
 
@@ -101,7 +130,7 @@
         verticalPadding = 20.dp
     ) {
         // spacedBy puts 12dp between direct children only, so in the key-value box it also
-        // separates the title from the first row.
+        // separates the title from the first pair. A stacked pair counts as one child.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -168,3 +197,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewStackedKeyValueAnalysisMessageBox(
+    @PreviewParameter(StyledStringProvider::class)
+    styledStringFormatter: (String, List<Style>) -> StyledString
+) {
+    VirtualCareTheme {
+        // The values are long on purpose, as that is the case the stacked layout is meant for.
+        val labelValuePairs = List(3) { index ->
+            val label = "LabelString $index"
+            val value = "ValueString $index is long enough to wrap inside half of the box"
+            styledStringFormatter(
+                label,
+                listOf(Style(0, label.lastIndex, "onSurface0", "Footnote"))
+            ) to styledStringFormatter(
+                value,
+                listOf(Style(0, value.lastIndex, "primary", "Footnote"))
+            )
+        }
+        KeyValueAnalysisMessageBox(
+            state = KeyValueAnalysisMessageBoxState(
+                title = "This is Title",
+                messages = labelValuePairs
+            ),
+            stacked = true
+        )
+    }
+}
